Grabbing an order is too easy to do by accident and leaves the list out of step afterwards. Any tap on a clickable part of a row sends the claim at once, with no chance to back out. A second tap while a claim is still running sends another request. When the server answers that the order has expired or another shop already took it, the row stays on screen and can be tapped again for the same error. The grab list should ask before claiming, allow one claim at a time, and drop orders the shop can no longer take.

Right now the row's child-click listener in initData looks up orders.get(position) and calls robOrder(data.key) straight away. robOrder opens a LoadingDialog and sends commitQd("1", key). The success path shows the long hint dialog, and its button dismisses the dialog and calls loadRobOrders. The error path calls super.onError, casts to ResponseError and picks a toast by code. The comment on the listener already says that the view id is not checked. So a tap anywhere clickable in the row commits the shop to an order, and nothing in between lets the user change their mind.

Two more gaps come from the same flow. First, nothing records that a claim is in flight. If the loading dialog does not block input, or the user taps quickly, a second robOrder for the same or another key goes out. Grabbing is first-come and has stock effects on the server, so a duplicate or unintended claim matters more here than a duplicate read. Second, on error codes "04" (抢单失效) and "05" (抢单被其他商家抢单) the row stays in orders, and the adapter keeps showing it. The user sees a toast but the stale row remains, so tapping it again gets the same answer. On success the row also stays until the user presses the dialog button or pulls to refresh, because only those call loadRobOrders after a claim.

I want a confirmation step between the tap and the request. The file already relies on AppDialog, but the only call I can see is showLongHintDialog with a message, a null and a single click listener. That is a one-button hint, not a yes/no choice, and I should not assume other AppDialog methods exist. The platform android.app.AlertDialog.Builder gives a message with a negative and a positive button and needs only a context. The fragment's context field is already handed to LoadingDialog and AppDialog to show dialogs, so it is probably an activity context and fine for a builder. I import android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

The confirmation should say something about the order, not just "are you sure". The only fields of RobOrderListBean that this file touches are key and gwcmxList. Every row that survives loadRobOrders has a non-empty gwcmxList, because the filter removes empty lists and lists whose first item is null. So gwcmxList.size() is safe to show, and the message becomes "该单共有N种商品，确定要抢这个单吗？". The listener passes the bean to a new private confirmRobOrder instead of calling robOrder, and I reword the listener comment so it says a tap asks to claim the order.

For one claim at a time I add a private claimingKey field that holds the key of the running claim, or null. I put the real guard in robOrder itself, not only in the confirmation, because robOrder is public and other code in the package could call it directly. If claimingKey is set, robOrder shows a short toast, "正在抢单，请稍候", and returns without opening a LoadingDialog or sending anything. confirmRobOrder also checks claimingKey first, so no dialog opens while a claim is running. Even then, two confirmation dialogs opened back to back can both be accepted, and the guard in robOrder catches the second one.

The field has to be cleared on every outcome. DisposableWrapper has an onFinish hook, since loadRobOrders overrides it, but I am not certain it runs after onError as well as on completion. Clearing it explicitly is predictable, so I set claimingKey to null at the top of onNext and right after super.onError in onError. The onError line comes before the cast to ResponseError. If the throwable is not a ResponseError, the cast throws, and I do not want that to leave claiming locked for the life of the fragment. The signature changes from robOrder(String key) to robOrder(final String key) so the inner subscriber can read key. That is source-compatible for any caller.

To keep the list in step I add a private removeOrder(String key). It walks orders with an Iterator, removes every entry whose key equals the given one, then calls adapter.notifyDataSetChanged(). I use an explicit iterator because it removes from the same list it walks. The filter in onOrdersLoaded avoids that problem by walking list and removing from orders, but here there is only one list. I compare with item.key != null && item.key.equals(key) so that a row with a missing key cannot throw. The adapter shares orders, as the field comment says, so changing it in place and notifying is the existing pattern.

On success, onRobSuccess calls removeOrder(key) before it shows the hint dialog. The claimed order disappears at once, and the dialog button still dismisses the dialog and calls loadRobOrders as before. I update the comment there so it mentions both. On "04" and "05" the toast stays as it is, then removeOrder(key) drops the dead row and loadRobOrders fetches a fresh list. The reload is there because if one order was taken by another shop, others may have gone too. I leave "01", "06", "07", "08" and "02" alone. A plain failure, missing goods or insufficient stock in the shop, or a login timeout says nothing about whether the order is still open, so removing the row could hide an order the shop could still take after restocking.

Another option is to reload the whole list on every error, or to drop the local removal and rely only on reload. Reloading after every error would flash the loading dialog for the common stock and login failures and change nothing. Relying only on reload leaves the stale row visible while the request runs, and also when the reload fails. A local removal gives immediate feedback that does not depend on the network.

Here is an example. The list shows A, B and C, and B has two entries in gwcmxList. Today a tap on B's button sends commitQd("1", B.key) at once. If the server answers with code "05", the toast "抢单被其他商家抢单" appears and A, B, C stay on screen, so another tap on B repeats the same request and the same toast. With the change, the tap opens a dialog reading "该单共有2种商品，确定要抢这个单吗？" with "取消" and "抢单". Cancel sends nothing. Confirm sets claimingKey to B.key and sends the request. On "05" it clears claimingKey, shows the same toast, redraws with A and C, and reloads.

A second example: with the same list, the user confirms A, and while that request runs taps C and confirms. Today two claims go out. With the change, tapping C while A is in flight only shows "正在抢单，请稍候" and no dialog opens. If a confirmation was already open, pressing "抢单" shows the same toast and sends nothing. Once A's answer arrives and claimingKey is cleared, C can be claimed normally.

There are a few edge cases. If a pull-to-refresh replaces orders while a claim runs, removeOrder simply finds nothing or finds the fresh copy with the same key and drops it, which is right either way. If the fragment's disposables are cleared mid-claim, claimingKey stays set, but the fragment is going away. The error codes, texts and the "1" argument sent to commitQd are unchanged, so nothing the server relies on moves. ParcelActivity still creates the fragment through newInstance, which I leave as it is.

A test should pin down the following. Tapping a row opens a confirmation and sends nothing until it is accepted. Cancelling sends nothing. A second robOrder while one is running sends no second request. Codes "04" and "05" remove exactly the matching row and trigger a reload, while "01" and "08" leave the list untouched. Success removes the row before the hint dialog's button is pressed. Finally, a non-ResponseError failure still clears claimingKey, so a later claim can go through.

@@ -6,7 +6,9 @@
  */
 package com.melvotia.lpt.ui.fragment.myshop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import com.melvotia.lpt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     private Dialog dialog;
 
     /**
+     * Key of the order whose claim is in flight, or null when no claim is running.
+     */
+    private String claimingKey;
+
+    /**
      * Shared with the adapter; loadRobOrders changes it in place and then notifies.
      */
     List<RobOrderListBean> orders = new ArrayList<>();
@@ -85,10 +93,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any clickable child view in the row claims that row's order, because the view id
-                // is not checked.
+                // Any clickable child view in the row asks to claim that row's order, because the
+                // view id is not checked.
                 RobOrderListBean data = orders.get(position);
-                robOrder(data.key);
+                confirmRobOrder(data);
             }
         });
     }
@@ -145,9 +153,50 @@
     }
 
     /**
+     * Asks the user to confirm before the claim is sent, and opens nothing while another claim
+     * is still running.
+     */
+    private void confirmRobOrder(final RobOrderListBean data) {
+        if (claimingKey != null) {
+            ToastUtils.show(context, "正在抢单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("该单共有" + data.gwcmxList.size() + "种商品，确定要抢这个单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        robOrder(data.key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row with the given key from orders, if it is still listed, and redraws the list.
+     */
+    private void removeOrder(String key) {
+        Iterator<RobOrderListBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            RobOrderListBean item = iterator.next();
+            if (item.key != null && item.key.equals(key)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the claim with a fixed "1" as the first argument and the row's key as the second.
-     */
-    public void robOrder(String key){
+     * Only one claim runs at a time; a call made while another is in flight sends nothing.
+     */
+    public void robOrder(final String key){
+        if (claimingKey != null) {
+            ToastUtils.show(context, "正在抢单，请稍候");
+            return;
+        }
+        claimingKey = key;
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
         compositeDisposable.add(RetrofitClient.getApiService().commitQd("1", key)
                 .compose(new SimpleTransFormer<CommitBean>(CommitBean.class))
@@ -155,10 +204,14 @@
 
                     @Override
                     public void onNext(CommitBean value) {
+                        claimingKey = null;
                         onRobSuccess(value);
                     }
 
                     public void onRobSuccess(CommitBean bean) {
+                        // The claimed row leaves the list at once; the dialog's button still
+                        // fetches a fresh list.
+                        removeOrder(key);
                         // Stored in the field so the click handler can dismiss this dialog and
                         // then fetch a fresh list.
                         RobOrderFragment.this.dialog = AppDialog.showLongHintDialog(context, "您已抢到这个单，可以在订单管理中查看", null, new View.OnClickListener() {
@@ -175,17 +228,24 @@
                         // super.onError runs first; the throwable is then cast to ResponseError
                         // and its code selects the toast.
                         super.onError(e);
+                        // Released before the cast so a failed cast cannot lock further claims.
+                        claimingKey = null;
                         ResponseError error = (ResponseError) e;
-                        // Codes not listed here, such as "03", show no extra toast.
+                        // Codes not listed here, such as "03", show no extra toast. Expired orders
+                        // and orders taken by another shop leave the list and the list reloads.
                         switch (error.getErrorCode()) {
                             case "04":
                                 ToastUtils.show(context, "抢单失效");
+                                removeOrder(key);
+                                loadRobOrders();
                                 break;
                             case "01":
                                 ToastUtils.show(context, "抢单失败");
                                 break;
                             case "05":
                                 ToastUtils.show(context, "抢单被其他商家抢单");
+                                removeOrder(key);
+                                loadRobOrders();
                                 break;
                             case "06":
                                 ToastUtils.show(context, "商家店铺无商品");
